The two-button dialog builder can't produce a plain notice with a single "OK" button. If `setNegativeButton` is never called, the cancel button still appears with no label. If `setPositiveButton` is given a null listener, tapping it throws a NullPointerException. A title that was never set also leaves an empty line at the top.

Wanted: anything the caller never configured does not appear, whether title, message or either button. A button with no listener should simply close the dialog. Dialogs that set everything should look and behave exactly as they do today.

Today `create` always fills all four views of the customdialog layout. It calls `setText` on the title and message views and on both buttons, whatever the builder holds. Nothing that was never set ever causes a view to be hidden. The setters convert resource ids with `context.getString`, so a label that was set is never null. A null `positiveButtonText` or `negativeButtonText` therefore reliably means "this button was never configured". The same holds for `title`, since `setTitle` also goes through `getString`.

The visible consequences follow directly. Suppose a screen builds a dialog with `setTitle`, `setMessage` and `setPositiveButton(R.string.ok, null)`, intending a simple acknowledgement. It gets a confirm button labelled OK and a second button with no text. Tapping the empty button dismisses, because the negative listener is null and that case is handled. Tapping OK calls `positiveButtonClickListener.onClick` on a null reference and crashes. The comment inside that listener even admits the missing null check. A dialog without `setTitle` shows an empty title view instead of just the message.

The two buttons are already treated differently. The negative side dismisses when its listener is null; the positive side has no such branch. The natural fix is to give the positive button the same rule. With no listener it closes the dialog. With a listener it calls it and leaves dismissing to the listener, as now. That keeps the existing contract for callers that pass a listener: the confirm button still never dismisses on its own when a listener is present.

For visibility, I hide a button whose label is null by setting it to `View.GONE`. I skip wiring a click listener on it at all, since a gone view cannot be tapped. The title and message views get the same treatment: `GONE` when the stored string is null, `setText` otherwise. An empty string passed explicitly to `setMessage` is still shown as an empty view. That is what the caller asked for, and only the never-set case changes.

One alternative would be separate boolean fields recording whether each setter was called. The labels already serve that purpose without new state, because `getString` never yields null. Another option is to bind both buttons through a shared helper that captures label and listener at `create` time. I prefer to keep the two anonymous listeners reading the builder's fields at click time, exactly as they do now. Several screens keep the builder in a field (`ibuilder`), and I don't want any subtle change in when a listener is looked up.

Callers that set a title, message and both buttons see no difference. The texts are set as before, the negative branch is unchanged, and the positive branch behaves identically whenever its listener is non-null. The visible change is limited to the unconfigured cases. A caller that skipped `setNegativeButton` now gets no cancel button instead of a blank one that merely closed the dialog. A caller that skipped `setTitle` loses the empty title line. Both are the point of the task, so the task states them.

The layout itself is the remaining risk. If the customdialog layout puts a divider or fixed spacing between the two buttons, hiding one might leave a stray line or off-centre button. It probably uses weights that let the remaining button take the full width, but that still has to be checked in the layout file. Hiding everything is also possible: no buttons and no text. The dialog then can only be closed with the back key, which works because `Dialog` is cancelable by default and the builder never changes that.

Several comments become false and need mending. The file header calls it a two-button dialog and should now say that unset parts are hidden, so one builder also yields a one-button notice. The inline comment in `create` says a never-set title or message leaves the view empty. It should say the view is hidden. The Chinese javadoc on `setPositiveButton` should add that a null listener only closes the dialog and that the button is absent if the setter is not called. `setNegativeButton` gets the same note about absence. The comment about the positive listener lacking a null check goes away, replaced by one describing the two branches.

Here is the concrete example again under the new lines. With `setTitle(R.string.tip)`, `setMessage("确认删除?")`, `setPositiveButton(R.string.ok, null)` and no negative button, the title and message show and the cancel button is `GONE`. Tapping OK takes the `positiveButtonClickListener == null` branch and calls `dialog.dismiss()` instead of throwing. Now take a full confirmation: both buttons set, with a positive listener that starts a deletion and a null negative listener. It behaves exactly as before. OK calls the listener with `DialogInterface.BUTTON_POSITIVE`, and cancel dismisses.

A test should build the dialog in five configurations and check each.
- Everything set: all four views are `VISIBLE` with the expected texts.
- No negative button: `cancel_btn` is `GONE`.
- No title: `title` is `GONE`.
- Positive button with a null listener: performing a click dismisses the dialog without an exception.
- Positive button with a non-null listener: a click invokes the listener with `BUTTON_POSITIVE` and leaves the dialog showing.

No imports change. `View`, `TextView` and `Button` are already imported, and `View.GONE` and `setVisibility` belong to the same `View` class the file already uses. The public setter signatures and `create`'s return type stay the same, so every existing construction of `CustomDialog.Builder` keeps compiling.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-button dialog in the commondialog style. The Builder collects the title, message,
- * button labels and listeners. create inflates the customdialog layout and wires the buttons to
- * those listeners. Labels and title take string resource ids; only the message takes a String.
- * create does not show the dialog; the caller shows what it returns.
+ * Builds a dialog in the commondialog style with up to two buttons. The Builder collects the title,
+ * message, button labels and listeners. create inflates the customdialog layout and wires the
+ * buttons to those listeners. A title, message or button that was never set is hidden, so the same
+ * builder also gives a one-button notice. Labels and title take string resource ids; only the
+ * message takes a String. create does not show the dialog; the caller shows what it returns.
  */
 package com.app.util;
 
@@ -50,7 +51,8 @@
 		}
 
 		/**
-		 * 点击时调用listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+		 * 点击时调用listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)；
+		 * listener为null时点击只关闭对话框。未调用时确定按钮不显示
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
@@ -60,7 +62,7 @@
 		}
 
 		/**
-		 * listener为null时点击只关闭对话框
+		 * listener为null时点击只关闭对话框。未调用时取消按钮不显示
 		 */
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
@@ -73,35 +75,58 @@
 			// Final so that the click listeners can pass this dialog to the callbacks.
 			final CustomDialog dialog = new CustomDialog(context);
 			// Inflated without a parent, then set as the dialog's content. A title or message that
-			// was never set is null, which leaves that view empty.
+			// was never set is null; its view is hidden instead of being left as an empty line.
 			View layout = LayoutInflater.from(context).inflate(
 					R.layout.customdialog, null);
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			TextView titleView = (TextView) layout.findViewById(R.id.title);
+			if (title == null) {
+				titleView.setVisibility(View.GONE);
+			} else {
+				titleView.setText(title);
+			}
+			TextView messageView = (TextView) layout.findViewById(R.id.message);
+			if (message == null) {
+				messageView.setVisibility(View.GONE);
+			} else {
+				messageView.setText(message);
+			}
 			Button confirmBtn = (Button) layout.findViewById(R.id.confirm_btn);
-			confirmBtn.setText(positiveButtonText);
-			confirmBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// setPositiveButton must have been called before a click, because the listener
-					// is used without a null check. The button does not dismiss the dialog itself,
-					// so the listener decides whether to close it.
-					positiveButtonClickListener.onClick(dialog,
-							DialogInterface.BUTTON_POSITIVE);
-				}
-			});
+			if (positiveButtonText == null) {
+				// setPositiveButton was never called: the dialog has no confirm button.
+				confirmBtn.setVisibility(View.GONE);
+			} else {
+				confirmBtn.setText(positiveButtonText);
+				confirmBtn.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// Without a listener the button just closes the dialog. With one, the
+						// button does not dismiss the dialog itself, so the listener decides.
+						if (positiveButtonClickListener == null) {
+							dialog.dismiss();
+						} else {
+							positiveButtonClickListener.onClick(dialog,
+									DialogInterface.BUTTON_POSITIVE);
+						}
+					}
+				});
+			}
 			Button cancelBtn = (Button) layout.findViewById(R.id.cancel_btn);
-			cancelBtn.setText(negativeButtonText);
-			// When a listener is given, it also takes over dismissing the dialog.
-			cancelBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (negativeButtonClickListener == null) {
-						dialog.dismiss();
-					} else {
-						negativeButtonClickListener.onClick(dialog,
-								DialogInterface.BUTTON_NEGATIVE);
+			if (negativeButtonText == null) {
+				// setNegativeButton was never called: a one-button notice dialog.
+				cancelBtn.setVisibility(View.GONE);
+			} else {
+				cancelBtn.setText(negativeButtonText);
+				// When a listener is given, it also takes over dismissing the dialog.
+				cancelBtn.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (negativeButtonClickListener == null) {
+							dialog.dismiss();
+						} else {
+							negativeButtonClickListener.onClick(dialog,
+									DialogInterface.BUTTON_NEGATIVE);
+						}
 					}
-				}
-			});
+				});
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
